Compressing a video at a given quality means picking one of four fixed-preset methods by name. The analysis helper already reports whether compression is worthwhile and which quality number (as a string) fits the resolution. Yet every caller has to read those keys and translate the string into the matching preset by hand, and there is no way to pass a quality number directly. I want two public entry points: one that compresses at a quality the caller gives, and one that analyzes the source and compresses at the recommended quality. The second should start nothing when compression is not worthwhile. The four presets must keep working exactly as they do now.

Today there are four public factories: compressVideoHigh, compressVideoMedium, compressVideoLow and compressVideoSuperLow. Each builds a VideoCompressTask with a hard-coded quality (1, 2, 3 and 4), executes it with the source and destination paths, and returns the task. They are the same three lines with a different literal, plus a log call in compressVideoSuperLow. A caller can only choose a quality by choosing a method name.

analyzeVideoWhetherCompress already computes what a caller needs to choose that name. It stores a Boolean under "iscompress", and when a duration was parsed it stores the quality as a string "1" to "4" under "quality", chosen by pixel count. To act on that, a caller has to check "iscompress", read "quality", parse it, and then map it onto one of the four methods with a switch or an if-chain. The caller in the plugin module probably does this, since it calls the analyzer and all four factories. That mapping lives outside this class even though the class owns both the numbers and their meaning.

My plan is to add a general factory that takes the quality as a parameter, compressVideo(srcPath, destPath, quality, listener). It is the one place that builds and executes the task, and the four presets become one-line delegations with their literals unchanged. The presets keep their exact signatures and behaviour: same quality, same immediate execute, same returned task. So everything that calls them today compiles and runs the same.

The general factory accepts only 1 to 4 and throws IllegalArgumentException for anything else, before any task is created. Those are the only numbers this class ever passes to VideoController.convertVideo and the only ones the analyzer produces. Failing fast on the caller's thread is better than handing an unknown number to the controller in the background and learning about it only through onFail, or not at all. None of the presets can hit this check, because their literals are in range.

The second addition is compressVideoAuto(srcPath, destPath, listener). It runs analyzeVideoWhetherCompress, and if "iscompress" is false or no "quality" key is present, it returns null without starting a task. Otherwise it parses the quality string and delegates to the general factory. I considered making it always compress, falling back to quality 4 when the analyzer declines. But that throws away the analyzer's main verdict, and the analyzer exists to avoid pointless re-encoding of small files. Returning null is the natural "nothing was started" handle, since the presets always return a running task. The listener is not called in that case, and the method's comment says so. The caller can then keep using the source file.

Edge cases. The analyzer never returns null, because it works on the object getVideoFileInfo always creates, so reading keys is safe. getBooleanValue on "iscompress" reads the Boolean the analyzer puts there in every path. "iscompress" can only become true when videoduration is greater than 0, which requires the duration to have parsed, which sets qualityresult to 1, which in turn always writes "quality". So in practice the containsKey check is a belt for a case that should not occur. A NumberFormatException on the quality string is caught and returns null, in the file's usual printStackTrace style. Durations of 61 seconds or more never set "iscompress", so the auto path declines them. That follows the analyzer's current thresholds, which I leave alone.

Some examples with their values. Take a 20-second, 12 MB clip at 1280x720. getVideoFileInfo gives fileSize 12 and duration 20. The analyzer takes the 15-to-30 branch, and 12 > 10 sets iscompress true. 1280*720 is 921600, which is not below 960*960, so quality is "2". Today the caller must turn that into compressVideoMedium itself. With the new method, compressVideoAuto starts a task with quality 2 and returns it. Now take a 10-second, 3 MB clip. It falls in the under-15 branch, but 3 is not more than 5, so iscompress stays false. compressVideoAuto returns null and the listener hears nothing. A file the retriever cannot read has no duration, so iscompress is false, quality is absent, and the result is null. compressVideo(src, dest, 5, listener) throws before executing anything. compressVideo(src, dest, 3, listener) behaves exactly like compressVideoLow.

Some comments have to change with this. The class header says each compressVideo* method uses a fixed quality number. That stops being true for the general and the auto factory, so I reword it to cover presets, caller-chosen quality, and the auto path that may start nothing. The comment in compressVideoLow about execute starting the work right away is reworded to say that compressVideo now does that. The comments in the other presets about their quality numbers stay true.

A test should pin down several things. Each preset still hands its original quality (1 to 4) to the task. compressVideo rejects 0 and 5 with IllegalArgumentException and starts nothing. compressVideoAuto returns null for a small short clip and for a non-video path, without calling the listener. It returns a task with the analyzer's quality when "iscompress" is true, for example quality 2 for a 720p clip over the size threshold. Since VideoCompressTask keeps its quality private, such a test probably has to observe it through a stubbed VideoController or by checking what the listener receives.

No new imports are needed. JSONObject, Log and IllegalArgumentException are already available, and the analyzer and task class are in this file. The CompressListener interface and VideoCompressTask stay untouched, so existing listener implementations keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Offers video compression, metadata inspection and first-frame thumbnail helpers. Each
  * compressVideo* method starts an AsyncTask that hands its source and destination paths to
- * VideoController.convertVideo with a fixed quality number, and reports start, progress and result
+ * VideoController.convertVideo with a quality number (fixed for the named presets, chosen by the
+ * caller in compressVideo, or taken from analyzeVideoWhetherCompress in compressVideoAuto, which
+ * starts nothing when compression is not worthwhile), and reports start, progress and result
  * through a CompressListener on the main thread. getVideoFileInfo reads size, dimensions, bitrate
  * and duration into a JSONObject. analyzeVideoWhetherCompress builds on that object to decide
  * whether compression is worthwhile and which quality number to use. getVideoThumb extracts a
@@ -33,11 +35,9 @@
      * 低清效果
      */
     public static VideoCompressTask compressVideoLow(String srcPath, String destPath, CompressListener listener) {
-        // Quality 3 is passed unchanged to VideoController; execute starts the work right away,
-        // and the returned task gives the caller a handle on the running job.
-        VideoCompressTask task = new VideoCompressTask(listener, 3);
-        task.execute(srcPath, destPath);
-        return task;
+        // Quality 3 is passed unchanged to VideoController through compressVideo, which starts the
+        // work right away and returns a handle on the running job.
+        return compressVideo(srcPath, destPath, 3, listener);
     }
     /**
      * 超低清效果
@@ -45,9 +45,7 @@
     public   static VideoCompressTask compressVideoSuperLow(String srcPath, String destPath, CompressListener listener) {
         Log.d("convertVideo","compressVideoSuperLow  "+srcPath);
         // Same as the other factories but with quality 4.
-        VideoCompressTask task = new VideoCompressTask(listener, 4);
-        task.execute(srcPath, destPath);
-        return task;
+        return compressVideo(srcPath, destPath, 4, listener);
     }
 
     /**
@@ -56,19 +54,49 @@
     public static VideoCompressTask compressVideoHigh(String srcPath, String destPath, CompressListener listener) {
         // Quality 1 is the value analyzeVideoWhetherCompress picks for frames of 1920x1080 pixels
         // or more.
-        VideoCompressTask task = new VideoCompressTask(listener, 1);
+        return compressVideo(srcPath, destPath, 1, listener);
+    }
+
+    /**
+     * 中等效果
+     */
+    public static VideoCompressTask compressVideoMedium(String srcPath, String destPath, CompressListener listener) {
+        // Quality 2 matches the analyzer's middle-high resolution bucket.
+        return compressVideo(srcPath, destPath, 2, listener);
+    }
+
+    /**
+     * 指定质量压缩
+     */
+    public static VideoCompressTask compressVideo(String srcPath, String destPath, int quality, CompressListener listener) {
+        // Only the four quality numbers used by the presets above are accepted; anything else is
+        // rejected before a task is started.
+        if (quality < 1 || quality > 4) {
+            throw new IllegalArgumentException("quality must be between 1 and 4: " + quality);
+        }
+        VideoCompressTask task = new VideoCompressTask(listener, quality);
         task.execute(srcPath, destPath);
         return task;
     }
 
     /**
-     * 中等效果
-     */
-    public static VideoCompressTask compressVideoMedium(String srcPath, String destPath, CompressListener listener) {
-        // Quality 2 matches the analyzer's middle-high resolution bucket.
-        VideoCompressTask task = new VideoCompressTask(listener, 2);
-        task.execute(srcPath, destPath);
-        return task;
+     * 按分析结果自动压缩
+     */
+    public static VideoCompressTask compressVideoAuto(String srcPath, String destPath, CompressListener listener) {
+        JSONObject data = analyzeVideoWhetherCompress(srcPath);
+        // When the analyzer finds nothing to gain, no task is started, the listener is not called
+        // and null is returned, so the caller can keep using the source file.
+        if (!data.getBooleanValue("iscompress") || !data.containsKey("quality")) {
+            return null;
+        }
+        int quality;
+        try {
+            quality = Integer.parseInt(data.getString("quality"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return compressVideo(srcPath, destPath, quality, listener);
     }
 
     /**
